Removing order items fails with a NumberFormatException when the id list has a space after a comma, as in "1, 2", or an empty entry in the middle, as in "1,,2", even though every id in it is valid. Such lists should delete the ids they contain, and a list with only blank entries should delete nothing. Text that is not a number must still be rejected, before any delete is issued.

removePlatformOrderItem splits the string on commas and hands each raw piece to Long.valueOf inside the same loop that issues the deletes. Long.valueOf accepts neither surrounding whitespace nor an empty string, so the method is stricter than a comma-separated list needs to be. It is also uneven: "1,2," works because String.split drops trailing empty parts, while "1,,2" fails because an inner empty part is kept. The existing comment records this behaviour, but nothing in the method suggests that a stray space or a doubled comma ought to block a removal.

The cause is that reading the list and acting on it are one step. For "1, 2" the pieces are "1" and " 2": the present loop calls logicDeleteById for 1, then throws on " 2", and the transaction has to undo the first delete. Once the list is read up front with each piece trimmed, the same input gives 1 and 2 and both are deleted. For "1,,2" the pieces are "1", "" and "2"; today the empty one throws after the first delete, and afterwards it is skipped, so again 1 and 2 are deleted.

I prefer a small private method that returns a list of Long over trimming inside the loop. Trimming in place would cure the spaces, but a genuinely bad entry would still surface halfway through the deletes. With "1,abc" the present code deletes 1 and then relies on rollbackFor to take it back; reading everything first raises the same NumberFormatException before the DAS is called at all. The transaction annotation stays, since a delete can still fail partway for other reasons. A regular expression in the split could absorb the whitespace too, but it would still leave a leading blank to handle, so a plain trim and an emptiness check are easier to follow.

Skipping blanks has one consequence that callers can notice: an empty string, or one made only of spaces, throws today and will become a call that deletes nothing. I accept that because "," already behaves this way, as split returns no parts for it, and treating all lists without an id alike is the simpler rule. Order and repetition are left alone, so "2,1,1" still issues three deletes in that sequence. A null string still fails at the split as it does now. The comment describing the old failures becomes false and has to be replaced along with the loop.

A test with a mocked DAS should pin down that "1, 2" and "1,,2" each lead to logicDeleteById for 1 and then 2, that "1,2," keeps doing the same, and that "" and " , " lead to no delete. The case I care about most is "1,abc": it should throw NumberFormatException with no interaction on the DAS, because that is what separates reading the list first from merely trimming each piece.

@@ -66,13 +66,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removePlatformOrderItem(String ids, Long instanceId) {
-        // For example, "1,2,3" deletes ids 1, 2 and 3, and "1,2," behaves the same because
-        // String.split drops trailing empty parts. However, "1,,2" or "1, 2" makes Long.valueOf
-        // throw NumberFormatException. Under rollbackFor = Exception.class, the deletes already
-        // issued in this transaction are then rolled back.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.platformOrderItemDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first delete, so an entry that is not a number fails
+        // the call while no delete has been issued yet.
+        List<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            this.platformOrderItemDas.logicDeleteById(id);
         }
 
     }
@@ -130,4 +128,20 @@
         DtoHelper.eoList2DtoList(eoList,respDtos,PlatformOrderItemRespDto.class);
         return respDtos;
     }
+
+    /**
+     * Reads a comma-separated id list: "1,2", "1, 2" and "1,,2" all give 1 and 2. Whitespace around
+     * an id and blank entries are ignored, so a list without any id gives an empty result. Any
+     * other entry that is not a number throws NumberFormatException.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(Long.valueOf(trimmedId));
+            }
+        }
+        return idList;
+    }
 }
